The news page of the VIP screen keeps piling up scroll timers. Every non-empty batch from loadRecharge starts another repeating scroll task on the shared timer, and the tasks for earlier adapters never stop. So after a few batches several tasks drive the same list at once. Scrolling also goes on while the page is paused or hidden, right up until the fragment is destroyed. Exactly one scroll task should run, for the latest adapter, and only while the page is resumed. It should stop on pause and start again on resume.

Today showNews appends each non-empty batch to the shared vipNewsList, wraps it in a fresh VipNewsAdapter and calls timer.schedule with a new AutoScrollTask at a 20 ms delay and a 20 ms period. Nothing keeps a handle on that task. The only thing that ever stops scheduled work is timer.cancel() in onDestroy. Each batch therefore adds one more periodic task on the timer thread, and none of the earlier ones end. The comment above the schedule call already admits this: every non-empty batch schedules another task, the adapter is a new object each time, and the tasks run off the UI thread.

Take an example. Two batches arrive while the page is resumed, first 5 items, then 3. Under the present lines the first task holds an adapter over what is by now an 8-item list, since both adapters wrap the same list object. The second task holds the second adapter. Both fire every 20 ms, so the list view is driven by two tasks, about a hundred runs a second, and they probably fight over the adapter and scroll position. After the page goes to the background both keep going. Under the new lines the second batch cancels the first task before it schedules its own. One task runs at 20 ms, and on pause it is cancelled.

The root cause is that the fragment never owns its scroll task, so it cannot replace or pause it. I will keep a single field, scrollTask, and route all scheduling through two private helpers. startScrolling first calls stopScrolling, returns early if there is no adapter yet, and then schedules one new AutoScrollTask with the same 20/20 timing as before. stopScrolling cancels the current task if there is one, clears the field and calls timer.purge() so cancelled tasks do not sit in the timer's queue. AutoScrollTask is passed to Timer.schedule, so it is a TimerTask, and cancel() is available on it without my knowing its other methods.

One alternative the code suggests is to keep one adapter and tell it about new data instead of building a new one per batch. That needs a change-notification call on VipNewsAdapter that this fragment has never used, and AutoScrollTask probably installs or reads the adapter in its own way. I prefer to keep the adapter-per-batch shape and only make sure the old task dies when its adapter is replaced. That keeps the contract with AutoScrollTask exactly as it is now. Another option is to cancel and recreate the whole Timer. But the timer is a final-style field that onDestroy cancels for good, and swapping timers would spread thread creation across the lifecycle for no gain.

For the lifecycle I tie scrolling to resume and pause. onResume calls startScrolling after super.onResume, and onPause calls stopScrolling before super.onPause. showNews now schedules only when isResumed() is true. When a batch lands before the fragment is resumed, for example if loadRecharge answers during view creation, the adapter is prepared and the task starts at the next onResume. When a batch lands while paused, the adapter is updated and scrolling resumes with it later. This differs from today, where a batch starts scrolling at once whatever the state.

onDestroy now calls stopScrolling before timer.cancel(). After a normal pause this is redundant, but it leaves no task reference behind. Its comment needs mending. The claim that scheduling on a cancelled timer throws still holds, and the reason nothing schedules after destroy is now twofold. showNews drops batches once getActivity() is null, and the fragment is no longer resumed. The guard at the top of showNews and its comment stay true as written. I also update the class comment, which now says the rows auto-scroll with no mention of when.

Edge cases. onResume before any batch finds adapter still null and does nothing. Repeated pause and resume cycles each create one fresh task, because a cancelled TimerTask cannot be scheduled again. Restarting probably makes AutoScrollTask begin again from wherever the list view currently is, and that seems acceptable. An empty batch still changes nothing, so a running task keeps its current adapter. All of these calls happen on the main thread. The timer thread only runs the task body, so scrollTask is never touched from two threads.

Callers are not affected. VIPActivity only constructs the fragment with the no-argument constructor, and setPresenter, showNews and onReady keep their signatures. The fragment still calls presenter.loadRecharge once from onReady, and the retained root view logic in onCreateView is untouched.

A test should pin down a few things. Two non-empty showNews calls while resumed leave exactly one live scroll task, and it belongs to the latest adapter. onPause leaves none. onResume after a batch leaves one again. A batch delivered while paused schedules nothing until resume. A batch after onDestroy neither schedules nor throws. With a Robolectric-style fragment controller these can be checked through the scrollTask field or by counting AutoScrollTask runs over a fixed time window.

@@ -20,7 +20,8 @@
 import java.util.Timer;
 
 /**
- * First page of VIPActivity: news rows that auto-scroll and are loaded through loadRecharge.
+ * First page of VIPActivity: news rows that are loaded through loadRecharge and auto-scroll while
+ * the page is resumed, driven by a single scroll task at a time.
  */
 public class ChargeFragment extends Fragment implements VipContract.VipView {
 
@@ -32,6 +33,7 @@
     private VipNewsAdapter adapter;
     private Timer timer = new Timer();
     private VipContract.Presenter presenter;
+    private AutoScrollTask scrollTask;
 
     @Override
     public void setPresenter(VipContract.Presenter presenter) {
@@ -45,10 +47,33 @@
         if (vipNewsList.size() != 0 && getActivity() != null) {
             // The list is created in onReady; results arriving before that would fail here.
             this.vipNewsList.addAll(vipNewsList);
+            // Each batch gets an adapter over the whole accumulated list; the task for the old
+            // adapter is replaced rather than left running next to the new one.
             adapter = new VipNewsAdapter(this.vipNewsList, getActivity());
-            // Every non-empty batch schedules another task every 20 ms on the same timer. The
-            // adapter is a new object each time, and the tasks run off the UI thread.
-            timer.schedule(new AutoScrollTask(mListView, adapter), 20, 20);
+            if (isResumed()) {
+                startScrolling();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running scroll task with one for the current adapter, run every 20 ms on the
+     * timer thread, off the UI thread.
+     */
+    private void startScrolling() {
+        stopScrolling();
+        if (adapter == null) {
+            return;
+        }
+        scrollTask = new AutoScrollTask(mListView, adapter);
+        timer.schedule(scrollTask, 20, 20);
+    }
+
+    private void stopScrolling() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+            timer.purge();
         }
     }
 
@@ -57,6 +82,19 @@
         vipNewsList = new ArrayList<>();
         presenter.loadRecharge();
         mListView.setDivider(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Batches that arrived while paused, or before the first resume, start scrolling here.
+        startScrolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopScrolling();
+        super.onPause();
     }
 
     @Override
@@ -74,8 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled for good; scheduling on it again throws, so showNews drops a
-        // batch that arrives after destroy.
+        stopScrolling();
+        // The timer is cancelled for good; scheduling on it again throws. A batch that arrives
+        // after destroy is dropped by showNews, and the fragment is no longer resumed anyway.
         timer.cancel();
     }
 }
